Events from the login fragments reach this screen from onStart until onStop. On older Android versions the instance state is saved before onStop, so a CountEvent 10 or 11 in that window makes the form switch commit after the state is saved. The fragment manager then throws an IllegalStateException and the app crashes. Also, after sign-in finishes the screen, a repeated 12 event can still open the cloud backup screen a second time. Late events should no longer crash the screen, the requested form should still appear when the user returns, and sign-in should lead to the backup screen only once.

The screen switches forms with showFragment, which runs beginTransaction().replace(R.id.container, fragment).commit() straight away. Events come in through onEventMainThread, which is registered in onStart and unregistered in onStop. The header comment says events arrive only between those two callbacks. That is true, but it does not make the commit safe. Before Android P, onSaveInstanceState runs before onStop. In that gap the activity is still registered and the fragment manager has already saved its state. A plain commit() at that point throws IllegalStateException, and because the call runs on the main thread, the whole app goes down.

A concrete case: the user taps the sign-up entry on LoginMainFragment, and the fragment posts CountEvent 11 just as the user presses Home. Suppose onSaveInstanceState has run and onStop has not. Today the event reaches onEventMainThread, showFragment(new SocialSignupFragment()) calls commit(), and the app crashes. After the change, showFragment sees that getSupportFragmentManager().isStateSaved() is true. It keeps the SocialSignupFragment as the pending form and returns without committing. When the user comes back, onResumeFragments runs, the pending form is committed, and the sign-up form appears.

I could switch to commitAllowingStateLoss, which the existing call almost suggests. That only hides the crash. The transaction would not be part of the saved state, so the screen could come back showing the old form while the user had asked for the new one. Deferring the transaction is more honest: nothing is committed into a saved state, and the form still changes once it is safe. The activity already has exactly one place that changes forms, so the check belongs in showFragment. Each caller then gets the protection, including the first page in onCreate, where isStateSaved is false and nothing changes.

Only the latest request matters. The container holds a single form, and replace is used without a back stack. If both 10 and 11 arrive while the state is saved, only the last one should be shown. So the pending slot holds a single Fragment and each new request overwrites it. When a commit does go through, I clear the slot, so an older pending form cannot be replayed after a newer one has been shown.

I use onResumeFragments as the place to replay. FragmentActivity calls it once the fragments are back in the resumed state, and that is the documented safe point for transactions after a resume. Inside it I take the pending fragment, clear the field, and pass the fragment to showFragment again rather than repeating the transaction code. Clearing first means that a second check finding the state saved could not loop. In practice isStateSaved is false there. I also skip the replay when isFinishing() is true, because committing into a closing screen is pointless.

The second weakness is in the 12 branch. It calls startActivity for SocialBackupActivity when PARAM_REQUEST_TOKEN is set, then setResult(RESULT_OK) and finish(). finish() does not unregister the subscriber; that happens only in onStop, which comes later. If the sign-in fragment posts 12 twice in quick succession, say from two callbacks of the same login, both events are handled. With the flag set, that starts two backup screens stacked on each other. setResult and finish are harmless to repeat, but the second startActivity is not. After the change, onEventMainThread returns at once when isFinishing() is true. The first 12 still behaves as today, and the second one is ignored. The same guard keeps a late 10 or 11 from swapping forms in a screen that is already closing.

The 12 branch also clears any pending form. If sign-in completes while a form switch is still waiting, that form would never be useful. Dropping it keeps the field from holding a fragment for a screen that is going away. The result stays RESULT_OK whether or not the backup screen was started, as the existing comment says. The order of startActivity before finish() is unchanged.

One edge case remains. If the system destroys the activity while a form is pending, the pending Fragment goes with the instance. On recreation the fragment manager restores the form that was committed before the state was saved. That matches what the user last saw, so it is acceptable, and it is no worse than today, where the same situation crashed. I note this in the comment on the pending field and extend the header comment and the showFragment comment, because the header currently suggests that the onStart and onStop window is the whole story. The showFragment comment about replace and the missing back-stack entry still holds, and I keep it.

Callers are unaffected. SocialBackupFragment starts this activity with a plain Intent, and the slide menu only checks the activity's type. No public name changes, no new import is needed, and the event counts and their meanings stay the same. isStateSaved is on the androidx FragmentManager this file already uses, and onResumeFragments is the protected hook of FragmentActivity that BaseActivity probably inherits.

A test should pin down four things. First, with the activity driven to the point after onSaveInstanceState and before onStop, posting CountEvent 10 does not throw, and SocialLoginFragment is in R.id.container after resuming. Second, posting 10 and then 11 in that state ends with the sign-up form. Third, with PARAM_REQUEST_TOKEN true, posting 12 twice starts SocialBackupActivity exactly once and leaves the result RESULT_OK. Fourth, a fresh start still shows LoginMainFragment, and a recreation with saved state does not add it a second time.

@@ -1,7 +1,9 @@
 /*
  * Swaps the forms inside one container as the login fragments post CountEvents, and closes with a
  * result once sign-in succeeds. Events arrive only between onStart and onStop, so anything posted
- * while the screen is stopped is not handled here.
+ * while the screen is stopped is not handled here. Before onStop the fragment state may already be
+ * saved; a form requested then is held back and shown when the fragments resume, instead of
+ * failing the transaction. Events arriving after the screen has started finishing are ignored.
  */
 package com.valberen.dietplan.weight.activity;
 
@@ -26,6 +28,13 @@
  * PARAM_REQUEST_TOKEN, a successful sign-in continues to the cloud backup screen.
  */
 public class SocialLoginActivity extends BaseActivity {
+
+    /**
+     * The latest form requested while the fragment state was already saved. It is shown from
+     * onResumeFragments and is lost if the activity is destroyed first; the restored state then
+     * keeps the form that was last committed.
+     */
+    private Fragment pendingFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null && !isFinishing()) {
+            // Cleared before showing, so the replay cannot be queued again by itself.
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -64,14 +84,21 @@
 
     /**
      * Runs on the main thread, where the fragment transactions and finish() take place; counts
-     * other than 10, 11 and 12 are ignored.
+     * other than 10, 11 and 12 are ignored, and so is every event once the screen is finishing.
      */
     public void onEventMainThread(CountEvent event) {
+        if (isFinishing()) {
+            // Sign-in has already completed; a repeated 12 must not start the backup screen
+            // again, and a late 10 or 11 must not swap forms in a closing screen.
+            return;
+        }
         if (event.getCount() == 10) {
             showFragment(new SocialLoginFragment());
         } else if (event.getCount() == 11) {
             showFragment(new SocialSignupFragment());
         } else if (event.getCount() == 12) {
+            // The screen closes now, so a form still waiting to be shown is dropped.
+            pendingFragment = null;
             if (getBooleanExtra("PARAM_REQUEST_TOKEN", false)) {
                 // The backup screen is started before finish(), so it opens as this one closes;
                 // the result is RESULT_OK whether or not it was started.
@@ -84,9 +111,16 @@
 
     /**
      * replace keeps a single form in the container, and since no back-stack entry is added, Back
-     * does not return to the previous form.
+     * does not return to the previous form. If the fragment state is already saved, committing
+     * would throw IllegalStateException, so the form is kept as pending and shown on resume.
      */
     private void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Only the latest request matters, since the container holds a single form.
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment).commit();
     }
